The scan and location tests only check that a JS callback fires at least once. The scan test's comment even promises the code reaches JS "once", but nothing checks it. A React Native callback may be invoked only a single time, so a second scan result or a stray location answer would go unnoticed. The tests should fail when a callback or the location event fires more than once.

In `scanADeviceCodeForJs` the test waits with `StandIns.idleUntil(() -> !answers.isEmpty())` and then reads `answers.get(0)[0]`. The wait ends as soon as the first answer lands, and only the first entry is ever looked at. If the scan screen decoded the same frame twice and called the callback twice, `answers` would hold two entries and the test would still pass. Yet the comment below says the scanned code "must reach the JS callback once". `locationForJs` has the same gap. It checks only `answers.get(0)` for the empty string and only `events.get(0)` for the location event. Nothing ensures that `dispatchNative` with `mrj_location_event` leaves the callback already given to `getLocationWithBaiDu` alone. Nothing ensures that one dispatch sends one `mrj_location_callback_event`.

The weakness is in the tests, not the modules. `idleUntil` returns on the first true evaluation, so a duplicate that arrives a moment later is never seen. To observe it, the test has to keep running the loopers a little longer before counting. The file already uses `StandIns.settle(100)` for exactly this kind of grace period in `languageIsSetAndRead`, so I reuse it after each wait rather than inventing a new helper or waiting on a fixed sleep. Counting with `answers.size()` is enough for the callbacks. The listener records every event as "name=data", possibly including unrelated ones. So for the location event I count only entries starting with `mrj_location_callback_event=` through a stream filter, which keeps the check robust against other events the bridge may emit.

Two examples show the difference. Suppose the scanner answers twice with "M110000000001". Today the test sees `answers.get(0)[0]` equal to "M110000000001" and passes. With the new lines, `answers.size()` is 2 after settling and the "the callback fires once" assertion fails. Suppose instead the location module answers the stored callback again when the event is dispatched. Today `answers` grows to two entries unnoticed. With the new lines, the final `assertEquals("the earlier callback is not reused", 1, answers.size())` fails. When one dispatch produces two `mrj_location_callback_event` entries, the filtered count is 2 and the test fails, where today it passes on `events.get(0)`.

No existing check is dropped or loosened. The value checks on the scanned code, `isFinishing`, `ECApp.tempCallback`, the latitude, the area and the absence of "null" all stay. I only add counts and the settle calls. The comments in both tests are updated so they state what is now enforced. In particular, the location comment now says the empty-string answer must come exactly once.

One edge case: `settle(100)` adds a small delay to both tests. It is the same budget already trusted for the window flag, so it should be long enough for a duplicate posted to the main looper to show up. `assertEquals` with an int and the stream's long count resolves to the long overload, so no cast is needed.

@@ -246,6 +246,10 @@
         assertEquals(ScanActivity.class.getName(), scan.getComponent().getClassName());
         Activity scanning = StandIns.launch(scan);
         StandIns.idleUntil(() -> !answers.isEmpty());
+        // The wait ends at the first answer, so the loopers run a little longer before counting:
+        // a second decode reaching JS would only show up afterwards.
+        StandIns.settle(100);
+        assertEquals("the callback fires once", 1, answers.size());
         assertEquals("M110000000001", answers.get(0)[0]);
         assertTrue(scanning.isFinishing());
         // The scanned code must reach the JS callback once, after which the scan screen finishes
@@ -268,16 +272,24 @@
     public void locationForJs() throws Exception {
         js.callMethod("LocationForRn", "getLocationWithBaiDu", callback);
         StandIns.idleUntil(() -> !answers.isEmpty());
-        // Before the location property is set, the callback must get an empty string.
+        StandIns.settle(100);
+        // Before the location property is set, the callback must get an empty string, and only
+        // once: a React Native callback may be invoked a single time.
+        assertEquals(1, answers.size());
         assertEquals("", answers.get(0)[0]);
         System.setProperty("baidu.location", "22.54,113.95,广东,深圳,南山,科技园路");
         js.callMethod("RNstartActivity", "dispatchNative", "{\"type\":\"mrj_location_event\"}");
         StandIns.idleUntil(() -> !events.isEmpty());
+        StandIns.settle(100);
         String event = events.get(0);
         assertTrue(event, event.startsWith("mrj_location_callback_event="));
         assertTrue(event, event.contains("\"latitude\":\"22.54\"") && event.contains("\"area\":\"南山\""));
         // The event must carry the latitude and district from the property's comma-separated
         // fields, and no field may come out as null.
         assertFalse(event.contains("null"));
+        // One dispatch yields one location event, and it travels as an event rather than through
+        // the callback handed to getLocationWithBaiDu, which has already been used.
+        assertEquals(1, events.stream().filter(e -> e.startsWith("mrj_location_callback_event=")).count());
+        assertEquals("the earlier callback is not reused", 1, answers.size());
     }
 }
